When a new location request replaces one that is already on screen, the popup that fades out switches to the new message at once, and its Accept, Reject and Close buttons keep reacting until it is gone. A tap meant for the old request can therefore land on the new one, and a popup that is closing can still be answered.

A popup on its way out should keep its own message and ignore taps. Callers should also be able to pass the button visibility together with the message, so that both wait for the swap. Existing calls must keep working.

The weak spot is the moment when one request takes over from another. Today showRequest writes the new text into the popup first and only then checks whether the popup is visible. If it is, it starts the hide animation and chains showPopup as the end action. The comment in that method even says it outright: the outgoing popup already shows the new message while it fades. So the user sees the old popup change its wording, disappear, and come back with the same wording.

The second half of the problem is the buttons. The three click methods return RxView.clicks directly, with nothing between the view and the subscriber, so a tap is passed on whatever the popup is doing. While the hide animation runs the popup is still VISIBLE, and its buttons still take touches. I know that the presenter subscribes to all three streams and also calls hidePopupAnimator itself, so both a replaced popup and one that is simply closing can still be answered. Which request the presenter then acts on is something I would have to check there, but it is probably the latest one it received.

A concrete case: the popup shows "Request A" and showRequest("Request B") arrives. Under the present lines the text becomes "Request B" immediately, the popup fades from there to alpha 0 still reading "Request B", and then it fades in again with "Request B". If the user taps Accept halfway through the fade, acceptClicks emits. With the new lines the text stays "Request A" for the whole fade, the Accept tap emits nothing, and "Request B" is written only when the hide animation has ended, just before showPopup runs.

For the message, the simplest cure is to move the write into the end action that already exists. I put the shared sequence into a private replaceRequest, which takes a Runnable that fills in the content. If the popup is VISIBLE, the content runs in the end action right before showPopup; otherwise it runs at once and showPopup follows. I considered keeping the waiting message in a field, but then every path that abandons a swap would have to clear it. A captured value disappears together with the end action that holds it.

That matters when requests come in quick succession. If "Request C" arrives while "Request A" is still fading to make room for "Request B", the popup is still VISIBLE, so the hide animation is started again and a new end action is attached. The one for "Request B" is dropped, and "Request C" is what appears. The user goes from A to C and never sees B flash by, whereas today both B and C would be written into the fading popup. The same holds when a plain hide interrupts a swap: hidePopupAnimator attaches its own end action, the waiting content is dropped, and the popup stays hidden.

The button visibility has the same trouble as the message. The presenter calls setButtonsEnabled before showRequest, and setButtonsEnabled acts on the views immediately, so the buttons of the outgoing popup may appear or vanish while it fades. I cannot sensibly delay that call inside the holder, because at that moment nothing says that a new request is about to follow. Holding it back on a guess would break a caller that only wants to switch the buttons.

So I add a second form of showRequest that takes the button state next to the message and applies both at the swap. The existing one-argument form stays and leaves the buttons alone, so the presenter compiles and behaves with it as before apart from the later text and the ignored taps. Until the presenter passes the state along, its buttons still switch early. That is a follow-up on the calling side, and the holder is the right place to make it possible first.

For the taps I need to know that the popup is on its way out. Visibility cannot tell me, since a fading popup is VISIBLE just like a resting one, and alpha cannot either, because it is also below 1 during the fade-in, when the popup does belong to the current request. So I keep a boolean, popupLeaving. It becomes true in hidePopupAnimator, which covers a swap and a plain hide alike, and false in showPopup.

I set it to false directly in showPopup and not inside the start action there. The start action runs only once the animation begins, so a hide called in between would set the flag and then have it cleared again by the late start action. Setting it in the method body means that whichever of the two was called last decides. Taps count again as soon as the new popup begins to fade in. Waiting for the end of that fade would be stricter, but it would also swallow a quick answer to a request the user can already read.

The check itself goes into a filter on the click streams. Disabling the three buttons during the fade would also stop the taps, but it would probably change how they look halfway through the animation, and it would need restoring on every path. The filter looks at popupLeaving when the tap happens. The presenter applies observeOn to the returned stream, so the check sits before that hop, and a tap made while the popup was at rest still arrives even if a hide starts before it is delivered.

Close is filtered like the other two. During a swap today, a tap on Close probably leads the presenter to hide the popup, which replaces the end action and loses the incoming request before anyone has read it. With the filter that tap does nothing, and the new request appears and can be closed for itself.

In unbind the running fade is cancelled, and by the comment there its end action is skipped, so showPopup would never come to reset the flag. A popup stopped halfway is no longer leaving, and I clear popupLeaving right after the cancel. Without that, a holder that was used again with the popup still visible would have dead buttons until the next show.

A test should hold the popup visible with "Request A", call showRequest with "Request B", and check that the text is still "Request A" before the fade ends and "Request B" afterwards. The same test with the two-argument form should check that button visibility changes only at that point, and with a hidden popup that both apply at once. For taps, performing a click on each button after hidePopupAnimator should emit nothing, and a click after the next show should emit once. Last, a second showRequest during the fade should end with its own message showing, and a plain hide during a swap should leave the popup GONE.

@@ -21,6 +21,7 @@
 import app.view.holder.BaseViewHolder;
 import co.milavia.bricks.common.utils.ViewUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,24 +35,42 @@
         // Cancels any running fade; ViewPropertyAnimator runs end actions only when an animation
         // ends normally, so a pending GONE or chained showPopup is skipped.
         findView(ViewIds.popupLocationRequest).animate().cancel();
+        // A cancelled fade leaves the popup where it is, so it no longer counts as leaving.
+        popupLeaving = false;
     }
 
     public final Observable<Unit> acceptClicks() {
         Button view = (Button) findView(ViewIds.btnAccept);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "btnAccept");
-        return RxView.clicks(view);
+        return dropWhileLeaving(RxView.clicks(view));
     }
 
     public final Observable<Unit> rejectClicks() {
         Button btnReject = (Button) findView(ViewIds.btnReject);
         Intrinsics.checkExpressionValueIsNotNull((Object) btnReject, "btnReject");
-        return RxView.clicks(btnReject);
+        return dropWhileLeaving(RxView.clicks(btnReject));
     }
 
     public final Observable<Unit> closeClicks() {
         ImageButton btnClose = (ImageButton) findView(ViewIds.btnClose);
         Intrinsics.checkExpressionValueIsNotNull((Object) btnClose, "btnClose");
-        return RxView.clicks(btnClose);
+        return dropWhileLeaving(RxView.clicks(btnClose));
+    }
+
+    /**
+     * True from the start of a hide animation until the popup is shown again.
+     */
+    private boolean popupLeaving;
+
+    private final Observable<Unit> dropWhileLeaving(Observable<Unit> clicks) {
+        // A popup that is fading out is still VISIBLE and takes touches, but its request is no
+        // longer the current one. The flag is read at the moment of the tap.
+        return clicks.filter(new Predicate<Unit>() {
+            @Override
+            public final boolean test(Unit unit) {
+                return !popupLeaving;
+            }
+        });
     }
 
     public final void setRequestInfo(String data) {
@@ -66,23 +85,47 @@
         ViewUtils.setVisibleOrGone(buttonsEnabled, (Button) findView(ViewIds.btnAccept), (Button) findView(ViewIds.btnReject));
     }
 
-    public final void showRequest(String data) {
+    public final void showRequest(final String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // The text is set before any hide animation, so an outgoing popup already shows the new
-        // message while it fades.
-        setRequestInfo(data);
+        // Leaves the buttons as they are; setButtonsEnabled switches them at once.
+        replaceRequest(new Runnable() {
+            @Override
+            public final void run() {
+                setRequestInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Shows a request together with its button state. When another request is still visible, both
+     * the message and the buttons change only after that one has faded out.
+     */
+    public final void showRequest(final String data, final boolean buttonsEnabled) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        replaceRequest(new Runnable() {
+            @Override
+            public final void run() {
+                setRequestInfo(data);
+                setButtonsEnabled(buttonsEnabled);
+            }
+        });
+    }
+
+    private final void replaceRequest(final Runnable content) {
         View popupLocationRequest = findView(ViewIds.popupLocationRequest);
         Intrinsics.checkExpressionValueIsNotNull((Object) popupLocationRequest, "popupLocationRequest");
-        // Only VISIBLE triggers the hide-then-show sequence; INVISIBLE or GONE go straight to
-        // showPopup.
+        // Only VISIBLE triggers the hide-then-show sequence, and the outgoing popup keeps its own
+        // content until it has faded; INVISIBLE or GONE take the new content at once.
         if (popupLocationRequest.getVisibility() == View.VISIBLE) {
             hidePopupAnimator().withEndAction(new Runnable() {
                 @Override
                 public final void run() {
+                    content.run();
                     showPopup();
                 }
             });
         } else {
+            content.run();
             showPopup();
         }
     }
@@ -90,7 +133,8 @@
     public final ViewPropertyAnimator hidePopupAnimator() {
         // Fades alpha to 0 and returns translationY to 0, setting the popup GONE when the
         // animation ends. The animator is returned so callers can attach their own end action, as
-        // showRequest does.
+        // replaceRequest does. From here until showPopup, taps on the buttons are dropped.
+        popupLeaving = true;
         ViewPropertyAnimator withEndAction = findView(ViewIds.popupLocationRequest).animate().translationY(0.0f).alpha(0.0f).withEndAction(new Runnable() {
             @Override
             public final void run() {
@@ -106,7 +150,9 @@
     private final void showPopup() {
         // Fades in to full alpha while moving down to a translationY of 100 pixels. The start
         // action first forces alpha to 0 and makes the popup VISIBLE, so the fade starts from
-        // transparent.
+        // transparent. The flag is cleared here and not in the start action, so that the later of
+        // a show and a hide call decides whether taps count.
+        popupLeaving = false;
         findView(ViewIds.popupLocationRequest).animate().translationY(100.0f).alpha(1.0f).withStartAction(new Runnable() {
             @Override
             public final void run() {
